The class member screen can show a list that is out of date. Every list answer is displayed when it arrives, so a slow earlier request can overwrite a newer one, or replace a good list with an error. A student list requested before a removal finishes can also bring back students who have just been moved out.

Only the most recent list request should decide what the list shows. If a student list for that class is still awaited when a removal succeeds, it should be fetched again with the same mode, unless the screen has already started a load. Teacher lists need no refetch.

Today loadMembers and loadTeachers each build an observable from the repository and pass it to load with the caller's mode. load subscribes and, whenever an answer comes, calls showList or showError. Nothing ties an answer to the question of whether anyone still wants it. Two requests that overlap are therefore shown in order of arrival, not in the order they were made.

Take a first loadMembers call for class "c1" that is slow, followed by a second for the same class that is quick. The second answers with students B and C and showList gets [B, C]. Then the first answers with A, B and C, and showList gets [A, B, C], which is the older view. If the first fails instead, showError runs after the good list has been delivered. With the new lines the first request is no longer the latest when it answers, so the list state stays on [B, C] in both cases.

The removal makes this worse, because it changes the very data that is being read. Suppose a student list for "c1" is on its way and a removal of A succeeds. The present success branch publishes TYPE_DATA on moveOutResult and does nothing about the list request. If the server read the class before A left, the answer contains A and showList puts A back on the screen right after the removal was reported as done.

Ordering alone does not cure that second case, since the awaited list request may well be the latest one. Dropping its answer would leave the screen with nothing, so it has to be asked again. That means I must remember what was asked, not only a sequence number: the class, which of the two lists, and the mode. A small ListRequest object holds these three, and its identity doubles as the token that tells one request from another.

I keep the latest request in a field and compare by reference. Two calls with equal arguments are still two requests, so value equality would be wrong here. load stores the request before it subscribes, so even an answer delivered straight away finds itself registered as the latest. takeAnswer does the comparison in one place for both callbacks.

I considered cancelling the earlier subscription. The observers are handed the shared disposables, and that container also serves the removal, so clearing it would cancel too much. Picking out a single subscription would need a handle that load does not keep. Ignoring the late answer costs one wasted response and leaves subscription handling alone.

I also considered clearing the field once an answer arrives. That would silently drop a second emission of the same observable, for instance if the repository ever delivers a stored list and then a fresh one. An answered flag on the request avoids that: the latest request may deliver more than once, and the flag only tells the removal whether an answer is still outstanding.

After a removal, the order of steps matters. The screen observes moveOutResult and probably starts its own load on success, though that has to be checked. setValue calls active observers synchronously, so I take the latest request first, publish the result, and then look again. If the field has moved on, the observer has already asked for a fresh list and I do nothing. If it has not, and the request is unanswered, I call loadMembers with its mode. This avoids sending two requests in the common case.

The refetch is limited to what the removal can affect. A teacher list does not change when students leave, and a student list of "c2" does not change when someone leaves "c1"; both keep waiting for their original answer. A list already answered before the removal succeeds is not refetched either, because deciding to refresh a displayed list remains the screen's business. A failed removal leaves the list request as it is.

A few effects deserve attention. A superseded request no longer produces showList or showError for its own mode, so a screen that starts a refresh and then a load with another mode gets an answer only for the second. Whether the base screen ends a refresh indicator regardless of mode still has to be checked. The refetch after a removal reuses the same mode, so that path has no such question. showEmpty already runs on removal success while a list may be pending; the wait after it can now last one request longer.

For failures I keep super.onError ahead of the check, so whatever the base observer does with an error still happens for a late one. Only the list state is protected. Turning a missing list into an empty one stays in the map step, which moves into fetch along with the choice between the student and teacher calls. The public signatures of loadMembers, loadTeachers and moveOutStudents stay the same, so both screens that use this view model compile as before.

Tests should drive the repository with subjects so the order of answers is under control. One should answer two overlapping loads in reverse and expect only the newer list, and a variant should fail the older one and expect no error state. Another should leave a student load pending, complete the removal, and expect a second getStudentList call for the same class and the old answer ignored. Others should expect no extra call when an observer of moveOutResult loads by itself, when the pending list is for teachers, when it belongs to another class, and when the removal fails.

@@ -1,10 +1,11 @@
 /*
  * Loads a class's student or teacher list into the shared list state, and removes chosen students
  * from the class. loadMembers and loadTeachers each pull one list out of the class detail the
- * repository returns and replace a missing list with an empty one. Both then hand it to load,
- * which reports success or error with the caller's mode. moveOutStudents shows loading, clears it
- * when the request ends, and publishes its outcome on moveOutResult, which the screen observes
- * apart from the list state.
+ * repository returns and replace a missing list with an empty one. Both go through load, which
+ * reports success or error with the caller's mode, but only for the latest list request.
+ * moveOutStudents shows loading, clears it when the request ends, and publishes its outcome on
+ * moveOutResult, which the screen observes apart from the list state. A student list still awaited
+ * when a removal succeeds is fetched again, since its answer may predate the removal.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 班级成员：学生列表、老师列表，移出学生。
@@ -32,6 +34,27 @@
      * 移出结果：type 2 成功，1 失败（data 为错误信息）
      */
     private final MutableLiveData<LoadEvent> moveOutResult = new MutableLiveData<>();
+
+    /**
+     * 最近一次列表请求，只有它的返回会被展示
+     */
+    private ListRequest latestRequest;
+
+    /**
+     * One list request. Compared by identity: two calls with equal arguments are two requests.
+     */
+    private static final class ListRequest {
+        final String classId;
+        final boolean teachers;
+        final int mode;
+        boolean answered;
+
+        ListRequest(String classId, boolean teachers, int mode) {
+            this.classId = classId;
+            this.teachers = teachers;
+            this.mode = mode;
+        }
+    }
 
     public ClassMemberManageViewModel(Application application) {
         super(application);
@@ -45,13 +68,20 @@
     }
 
     public void loadMembers(int mode, String classId) {
-        // The map step runs before load, so a detail whose studentList is null yields an empty
-        // list instead of passing null on.
-        load(model.getStudentList(classId).map(detail -> orEmpty(detail.studentList)), mode);
+        load(new ListRequest(classId, false, mode));
     }
 
     public void loadTeachers(int mode, String classId) {
-        load(model.getTeacherList(classId).map(detail -> orEmpty(detail.teacherList)), mode);
+        load(new ListRequest(classId, true, mode));
+    }
+
+    private Observable<List<ClassInfoDetail.Member>> fetch(ListRequest request) {
+        // The map step runs before delivery, so a detail whose list is null yields an empty list
+        // instead of passing null on.
+        if (request.teachers) {
+            return model.getTeacherList(request.classId).map(detail -> orEmpty(detail.teacherList));
+        }
+        return model.getStudentList(request.classId).map(detail -> orEmpty(detail.studentList));
     }
 
     /**
@@ -62,23 +92,53 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    private void load(Observable<List<ClassInfoDetail.Member>> observable, int mode) {
-        observable.compose(RxSchedulers.applySchedulers())
+    /**
+     * Marks the request as answered and returns true, or returns false if a newer one replaced it.
+     */
+    private boolean takeAnswer(ListRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * Repeats the request if it is still the latest, unanswered, and reads the students of the
+     * class that has just lost some.
+     */
+    private void reloadIfOutdated(ListRequest request, String classId) {
+        if (request == null || request != latestRequest || request.answered) {
+            return;
+        }
+        if (!request.teachers && Objects.equals(request.classId, classId)) {
+            loadMembers(request.mode, classId);
+        }
+    }
+
+    private void load(ListRequest request) {
+        latestRequest = request;
+        fetch(request).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<ClassInfoDetail.Member>>(disposables) {
                     @Override
                     protected void onSuccess(List<ClassInfoDetail.Member> list, int code) {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         // Guards again at delivery so showList is never handed null; the same list
                         // serves as both the page data and its items.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        showList(list, list, mode);
+                        showList(list, list, request.mode);
                     }
 
                     @Override
                     protected void onError(String msg, int code, int errorCode) {
                         super.onError(msg, code, errorCode);
-                        showError(msg, code, mode);
+                        if (takeAnswer(request)) {
+                            showError(msg, code, request.mode);
+                        }
                     }
                 });
     }
@@ -93,7 +153,11 @@
                         // showEmpty ends the loading state started before the request on both
                         // branches, so the screen is not left showing loading.
                         showEmpty();
+                        // An observer may start its own load while setValue runs; the request
+                        // noted here is then no longer the latest and is not repeated.
+                        ListRequest awaited = latestRequest;
                         moveOutResult.setValue(new LoadEvent<>(LoadEvent.TYPE_DATA, data));
+                        reloadIfOutdated(awaited, classId);
                     }
 
                     @Override
